The effect camera's record model leaves no trace of what happens to a take. When a take starts recording, when it ends because it reached its duration, when the last take is deleted, or when the GIF conversion runs or fails, nothing is written to the log. A camera without a usable recordDuration silently falls back to a very long limit. A failed GIF conversion loses its error type. Problems with multi-take templates are therefore hard to follow on a device. The model should log these transitions and failures with the take index and paths involved, without changing any behaviour.

The model drives the whole take lifecycle through a handful of methods. `updateProgress` switches the state from NONE to RECORDING on the first positive progress of a video take. It ends the take through `finishTake` once progress reaches the camera's `recordDuration`. `deleteLastVideo` truncates the per-take lists back to the previous take. `convertVideoToGif` hands the current take to `VeFFMpegHelper`. None of these write anything anywhere. The only signals leave through LiveData and through the callback, and the callback's `onError` carries a request id and a message but drops the `errorType` the media listener receives.

Two spots are silent in a way that actually hides problems. In `updateProgress`, a missing camera or a `recordDuration` of zero or less makes the limit 1000f. A template with a broken duration then just keeps recording, and nothing explains why the take never finishes. In `convertVideoToGif`, a missing video for the current index short-circuits to `onError(getRequestId(), "no video")`. Nothing records how many takes the list held or which index was asked for.

I want android.util.Log with a class-level TAG. The file already depends on the Android framework, and the platform logger is the plain choice for a ViewModel. I considered pushing more detail through the existing callbacks or the record state instead. That would change what the fragment and the local video edit fragment observe. Those consumers compare states and read output paths, so their behaviour must stay exactly as it is. Logging is purely additive.

In `updateProgress`, the fallback warning belongs in the NONE-to-RECORDING branch, not in the branch that compares against the duration. The duration comparison runs on every progress tick, so a warning there would flood the log for the whole take. The start branch runs once per take. So I look up the camera info there, warn if it is null or its duration is not positive, and log the start with the index and `getRequestId()`. The finish log sits right before `finishTake`, with progress, limit and output path. The state checks and the order of `setValue` calls stay as they are.

In `convertVideoToGif`, I log the source and target paths before the helper starts. I log `errorType` together with the message in `onError`, and the finished GIF path in `onEnd`. The callbacks read `index` when they fire, just as the existing `set(outputs, index, gif)` does. So the logged index is the index the output is actually written to, which is what I want when tracing a mismatch. In `deleteLastVideo` I log which take is dropped, the current index, and how many videos were recorded, before anything is truncated.

Edge cases: `info` may be null in the start branch, so the warning builds its text without dereferencing it. I spell out "missing" for that case and print the raw `recordDuration` otherwise. `message` from the helper may be null, and string concatenation prints "null", which is acceptable. Photo takes never enter either recording branch because both are guarded by `isTakeVideo()`, so they produce no recording logs. No return value, exception or callback argument changes.

For example, take a camera with recordDuration 15 at index 0. Today progress values of 0.5 and then 15.2 switch the state to RECORDING and then FINISH with no output at all. With the new lines, the first call logs "take 0 starts recording, requestId=0". The second logs that take 0 reached 15.2s of 15.0s, with the mp4 path under the resource dir, and then the state becomes FINISH exactly as before. With recordDuration 0, the first positive progress also produces a warning naming duration 0 and the 1000s fallback. The take then behaves as it does today. Likewise, calling `convertVideoToGif` at index 2 with only two videos today yields only `onError(2, "no video")`. Now it first logs that take 2 has no video and that the list holds 2 entries.

A test should pin down that behaviour is untouched. The same progress sequence must produce the same state transitions and list contents. `onError` must still receive the request id and the original message. Under Robolectric or with Log stubbed, one could additionally assert that a non-positive duration yields exactly one warning per take rather than one per tick.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.ycloud.api.process.IMediaListener;
 
@@ -24,6 +25,8 @@
  * With a replaceIndex other than -1 only that one take is recorded again.
  */
 public class EffectRecordModel extends ViewModel {
+
+    private static final String TAG = "EffectRecordModel";
 
     private InputBean inputBean;
     private String inputResourcePath;
@@ -222,12 +225,21 @@
         set(list, index, progress);
         progressData.setValue(list);
         if (isTakeVideo() && progress > 0 && recordState.getValue() == RecordState.NONE) {
+            InputBean.CameraInfo startInfo = getCurrentCameraInfo();
+            if (startInfo == null || startInfo.recordDuration <= 0) {
+                Log.w(TAG, "take " + index + " has no usable recordDuration (camera "
+                        + (startInfo == null ? "missing" : "duration " + startInfo.recordDuration)
+                        + "), it ends at the 1000s fallback");
+            }
+            Log.i(TAG, "take " + index + " starts recording, requestId=" + getRequestId());
             recordState.setValue(RecordState.RECORDING);
         }
         if (isTakeVideo() && recordState.getValue() == RecordState.RECORDING) {
             InputBean.CameraInfo info = getCurrentCameraInfo();
             float duration = info == null || info.recordDuration <= 0 ? 1000f : info.recordDuration;
             if (progress >= duration) {
+                Log.i(TAG, "take " + index + " reached " + progress + "s of " + duration
+                        + "s, output " + getVideoOutputPath());
                 finishTake(getVideoOutputPath(), progress);
             }
         }
@@ -302,6 +314,8 @@
      */
     public void deleteLastVideo() {
         int last = index > 0 ? index - 1 : 0;
+        Log.i(TAG, "deleting take " + last + " (current " + index + ", "
+                + orEmpty(videoList.getValue()).size() + " videos recorded)");
         truncate(videoList, last);
         truncate(durationList, last);
         truncate(shadowList, last);
@@ -347,10 +361,13 @@
     public void convertVideoToGif(final ConvertCallback callback) {
         final String video = orEmpty(videoList.getValue()).size() > index ? videoList.getValue().get(index) : null;
         if (video == null) {
+            Log.e(TAG, "no video to convert to gif for take " + index + ", "
+                    + orEmpty(videoList.getValue()).size() + " in the list");
             callback.onError(getRequestId(), "no video");
             return;
         }
         final String gif = video.substring(0, video.lastIndexOf('.') < 0 ? video.length() : video.lastIndexOf('.')) + ".gif";
+        Log.i(TAG, "converting take " + index + " to gif: " + video + " -> " + gif);
         final VeFFMpegHelper helper = new VeFFMpegHelper();
         helper.videoToGif(video, gif, new IMediaListener() {
             @Override
@@ -359,6 +376,8 @@
 
             @Override
             public void onError(int errorType, String message) {
+                Log.e(TAG, "gif conversion of take " + index + " failed, errorType=" + errorType
+                        + ", message=" + message);
                 helper.release();
                 callback.onError(getRequestId(), message);
             }
@@ -366,6 +385,7 @@
             @Override
             public void onEnd() {
                 helper.release();
+                Log.i(TAG, "gif of take " + index + " ready: " + gif);
                 ArrayList<String> outputs = new ArrayList<>(orEmpty(outputPaths.getValue()));
                 set(outputs, index, gif);
                 outputPaths.setValue(outputs);
